Track logs only start a new segment ("---") when the next point lies more than 200 m from the previous one. After a long stop or a long signal loss close to where the car last was, the next point is joined to the old one as if the drive had carried on. A long time gap should also start a new segment, so that separate legs of a drive stay apart in the log.

When track logging is on, each accepted fix is compared with mLastTrackLocation. A point is appended only when both the time gap exceeds the minimum-time setting (times 1000) and the distance exceeds the minimum-distance setting. Before the record is written, a "---" line goes in when the new point is more than 200 metres from the previous track point. The 200 is a bare literal with a comment calling it hardcoded, and distance is the only thing that marks a break. Fixes taken while parked are accepted but fail the distance minimum, so mLastTrackLocation keeps pointing at the point from before the stop. Whatever is logged next is therefore measured against a point that may be many minutes old. If the car moves on within 200 m, the two legs end up in one segment. The same happens after losing the signal briefly near the same place.

The log format already has a separator, and readers of the file probably split segments on "---". So the cleanest fix is to write that same separator in one more case, rather than adding a new marker or timestamp that saved logs and readers do not know about. I move the decision into a small private helper that returns true when either limit is exceeded. Its limits become named constants: the existing 200 m, and a new gap of ten minutes of fix time, 10 * 60 * 1000 ms. The call site then reads as a single condition, and the outdated "hardcoded" comment goes away. I keep the time limit fixed rather than adding a start extra. A new setting would need changes in the activity that sends the extras. A fixed value mirrors how the distance break is handled today.

Both checks use the same mLastTrackLocation and the same location.getTime() fix clock as the minimum-time test just above, so the units are consistent. Both comparisons are strict, like the old one: exactly 200 m, or exactly 600000 ms, does not start a segment. The helper is only called inside the branch where mLastTrackLocation is non-null. The first point seen while logging still only seeds the reference, and no separator goes before it. The record layout, the buffer flush at 2000 characters and the file handling stay as they are. Only extra "---" lines can appear, and only for points that are logged anyway.

Take a last track point at fix time 1000000 ms and a next logged point at 1900000 ms, 150 m away. Today 150 > 200 is false, so the point simply continues the line. With the new rule the gap of 900000 ms exceeds 600000, so "---" is written first. A point 30 s later and 250 m away gets a separator both before and after, because of distance. A point 30 s later and 150 m away gets none either way.

A test should feed fixes through the message path with logging on and check the flushed log. It should cover a separator after a gap longer than ten minutes at a short distance. It should cover none at exactly ten minutes, and none for short gaps under 200 m. The existing distance break should still appear.

@@ -354,7 +354,7 @@
 								MainActivity.MIN_TIME_VALUES[mMinTimeBetweenPts] * 1000
 								&& location.distanceTo(mLastTrackLocation) > 
 								MainActivity.MIN_DISTANCE_VALUES[mMinDistBetweenPts]) {
-							if (location.distanceTo(mLastTrackLocation) > 200) { // Hardcoded min distance between tracks 200m
+							if (startsNewTrackSegment(location)) {
 								mTrackBuffer.append("---").append("\n");
 							}
 
@@ -393,6 +393,28 @@
     		break;
         }
     }
+
+	/**
+	 * Distance in metres from the previous track point beyond which a new segment starts.
+	 */
+	private static final int TRACK_SEGMENT_MAX_DISTANCE = 200;
+	/**
+	 * Fix-time gap in milliseconds from the previous track point beyond which a new segment
+	 * starts, such as after a long stop or a lost signal.
+	 */
+	private static final long TRACK_SEGMENT_MAX_GAP_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Tells whether a "---" separator goes before the record for this location: the point lies
+	 * more than TRACK_SEGMENT_MAX_DISTANCE metres from mLastTrackLocation, or more than
+	 * TRACK_SEGMENT_MAX_GAP_MS of fix time has passed since it. mLastTrackLocation must be set.
+	 */
+	private boolean startsNewTrackSegment(Location location) {
+		if (location.distanceTo(mLastTrackLocation) > TRACK_SEGMENT_MAX_DISTANCE) {
+			return (true);
+		}
+		return (location.getTime() - mLastTrackLocation.getTime() > TRACK_SEGMENT_MAX_GAP_MS);
+	}
 
 	@SuppressLint("NewApi")
 	private void updateNotification(String title, String body) {
